A flip in the word card list goes wrong if cards are rebound while it runs. When the flipping card is reused for another word, it keeps rotating, and the new word's translation can be shown or hidden although nobody tapped it. The tapped word can also save the wrong translation state. When the tapped word moves to a different card, that card misses the result. As soon as a rebind separates a flipping card from its word, the flip should be completed at once for the tapped word, and the newly bound card should appear face-on in its own state. Other flips should run as before.

A flip is driven by an update listener that `flipping` attaches to `mFlippingAnim`. The listener captures three things at the moment of the tap: the card `view`, its `transTv` and the `wordBean`. It relies on those three belonging together until the animation ends, and nothing in it checks that they still do.

The card list recycles its views, so that assumption can fail. The animation has a duration of 500 ms, which is enough time for a scroll to take the tapped card off the screen and hand it to another word. A refresh of the list during the flip can probably do the same. `convert` then fills the card with the new bean, while the listener goes on writing to the same view on behalf of the old one.

Take word A with a non-empty `picUrl` and `showTranslate` false, and let its card be rebound at progress 60 to word B, whose `showTranslate` is true. The card now displays B's translation. On the first frame at or past 90, the listener finds `transTv` visible, hides it, and stores false in A's bean. So B has lost its translation on screen while its bean still says true, and A has stayed at false although it was tapped. If B had started at false, A would correctly get true, but B's card would reveal a translation that nobody asked for.

Rotation has the same fault in a milder form. At progress 120 the rotation is -60, so a card that is rebound then shows B at an angle and swings it to 0 over the remaining frames. The toggle has already happened by then, so only the picture is wrong.

There is also a mirrored case. A rebind can give word A to a second card while the first card is still flipping. If this happens before the halfway point, the second card is filled from A's old `showTranslate`. The listener later updates the first card's `transTv` and A's bean, but the second card does not change until it is bound again.

Both cases have one cause: the flip belongs to a pair of card and word, and binding can break that pair. `convert` is the place where this becomes known, because it receives both the holder and the bean. The condition is that exactly one of the two matches the running flip. If both match, the same word is being refreshed on the same card and the flip can go on. If neither matches, the bind has nothing to do with the flip.

To ask that question, `convert` needs to know the card and the bean of the current flip. I could put them in separate nullable fields next to `mFlippingAnim`, but the listener already holds both, along with `isRevert`. Giving the listener a name, `CardFlip`, and keeping the current one in `mCardFlip` leaves a single owner for the state of a flip. The comparison then lives there as `isSeparatedBy`. It uses `===`, because two beans with equal contents are still two list entries, and the flip must write to the one that was tapped.

Once the pair is broken, I want to complete the flip and not cancel it. Cancelling before the halfway point would leave the rotation wherever it was and would drop the toggle that the user asked for. `ValueAnimator.end()` delivers one last update with the end value, which is 180 here. `makeValue(180f)` gives 0, so the card is face-on, and the `progress >= 90 && !isRevert` branch does the toggle if it is still due. If the halfway point has passed, `isRevert` prevents a second toggle. The existing update code therefore covers both halves without a separate settling routine.

The order inside `convert` matters. The call has to come before anything is filled in, because at that point `transTv` still carries the state of the flipped word, so inverting its visibility gives the right value for `wordBean.showTranslate`. In the first example, A's translation is hidden when B arrives at progress 60. The final update makes it visible and stores true in A. After that, B is bound and takes its own `showTranslate`, true, with the rotation at 0. In the mirrored case, the second card reads A's bean after it has been updated, so it shows the new state straight away.

I considered a check inside the listener that skips the update once the card has a new word. That would protect B, but the card would keep its partial rotation unless something else reset it, and A would lose its toggle if the halfway point had not been reached. Ignoring rebinds is not an option either, since the adapter has to bind whatever it is given.

Some behaviour should stay exactly as it is. A word with an empty `picUrl` still rotates without toggling, and its `showTranslate` is still taken from the current visibility. The halfway threshold and the rotation mapping keep their values, and `flipping` keeps its parameters. The noticeable difference is that a separated flip ends early, so the shared animator is free sooner and the next tap can be accepted sooner. The caller in `KeyWordLay` only constructs the adapter and sets `lis`, so it needs no change.

A test should start a flip on A's card and rebind that card to B before the halfway point, once with B's `showTranslate` true and once with it false. Each time it should expect A toggled exactly once, B's bean and visibility unchanged, a rotation of 0 and no running animation. A second test should rebind after the halfway point and check that A is not toggled again. A third should bind A to another card and expect the toggled state there. The last should rebind A to its own card, and also bind an unrelated word to an unrelated card, and check that the flip is still running in both situations.

@@ -3,7 +3,8 @@
  * convert fills each card from its bean. A card tap starts flipping and passes the word's audio
  * URL to the listener. The collect icon sends the listener the negated collect flag. Locked words
  * hide the collect icon, show the lock view and play a hint sound instead of flipping. Every card
- * shares one animator, so taps on any card are ignored while a flip runs.
+ * shares one animator, so taps on any card are ignored while a flip runs. If binding gives the
+ * flipping card another word, or the flipping word another card, the flip is completed at once.
  */
 package com.sylanix.library.mvp.bookstudy.adapter
 
@@ -35,6 +36,12 @@
 
     override fun convert(holder: ViewHolder?, t: KeyWordBean?, position: Int) {
         if (holder != null && t != null) {
+            // Must run before anything is filled in: the last update still reads the old word's
+            // translation visibility from the card and stores it on the old word's bean.
+            if (isFlippingAnimRunning && mCardFlip?.isSeparatedBy(holder.itemView, t) == true) {
+                mFlippingAnim?.end()
+            }
+
             holder.setText(R.id.key_word_item_en_tv, t.wordEn)
             val imageView = holder.getView<ImageView>(R.id.key_word_img_iv)!!
             imageView.load(t.picUrl)
@@ -82,6 +89,11 @@
     private var mFlippingAnim: ValueAnimator? = null
 
     /**
+     * The latest flip; only meaningful while isFlippingAnimRunning is true.
+     */
+    private var mCardFlip: CardFlip? = null
+
+    /**
      * 翻转卡片，翻过一半时切换释义的显示
      */
     fun flipping(view: View, transTv: View, wordBean: KeyWordBean) {
@@ -89,38 +101,9 @@
         // Drops the previous card's listener so the old view does not rotate along with the new
         // one.
         mFlippingAnim?.removeAllUpdateListeners()
-        mFlippingAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            // Per-flip flag, so the translation toggles once at the halfway point, not on every
-            // frame past 90.
-            var isRevert = false
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val progress = animation.animatedValue as Float
-                view.rotationY = makeValue(progress)
-                if (progress >= 90 && !isRevert) {// 反转
-                    isRevert = true
-                    // Cards with an empty picture URL never toggle the translation, but
-                    // showTranslate is still written from the current visibility.
-                    if (!TextUtils.isEmpty(wordBean.picUrl)) {
-                        if (transTv.isVisible) {
-                            transTv.isVisible = false
-                        } else {
-                            transTv.isVisible = true
-                        }
-                    }
-                    // Stored on the bean so a later rebind in convert restores the same
-                    // visibility.
-                    wordBean.showTranslate = transTv.isVisible
-                }
-            }
-
-            private fun makeValue(value: Float): Float {
-                // Maps 0..180 to a rotation that rises to 90, then jumps to -90 and returns to 0.
-                // For example, progress 135 gives -45, so the card ends face-on and not mirrored.
-                return if (value < 90) value else value - 180
-            }
-        })
+        val cardFlip = CardFlip(view, transTv, wordBean)
+        mCardFlip = cardFlip
+        mFlippingAnim?.addUpdateListener(cardFlip)
         mFlippingAnim?.start()
     }
 
@@ -137,4 +120,45 @@
             mFlippingAnim?.duration = 500
         }
     }
+
+    /**
+     * One flip of one word on one card.
+     */
+    private class CardFlip(
+        private val view: View,
+        private val transTv: View,
+        private val wordBean: KeyWordBean
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        // Per-flip flag, so the translation toggles once at the halfway point, not on every
+        // frame past 90.
+        private var isRevert = false
+
+        /**
+         * True if binding bean to itemView leaves this flip with only its card or only its word.
+         */
+        fun isSeparatedBy(itemView: View, bean: KeyWordBean): Boolean =
+            (itemView === view) != (bean === wordBean)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            view.rotationY = makeValue(progress)
+            if (progress >= 90 && !isRevert) {// 反转
+                isRevert = true
+                // Cards with an empty picture URL never toggle the translation, but
+                // showTranslate is still written from the current visibility.
+                if (!TextUtils.isEmpty(wordBean.picUrl)) {
+                    transTv.isVisible = !transTv.isVisible
+                }
+                // Stored on the bean so a later rebind in convert restores the same visibility.
+                wordBean.showTranslate = transTv.isVisible
+            }
+        }
+
+        private fun makeValue(value: Float): Float {
+            // Maps 0..180 to a rotation that rises to 90, then jumps to -90 and returns to 0.
+            // For example, progress 135 gives -45, so the card ends face-on and not mirrored.
+            return if (value < 90) value else value - 180
+        }
+    }
 }
